The exercise screen forgets its progress whenever the system rebuilds it, for example after a font size change or when the app is reclaimed in the background. The countdown starts again at the full exercise time, and it starts running even if the user had paused it, so someone who stepped away midway has to repeat the exercise.

A rebuilt screen should carry on from the time that was left. If the countdown was paused, it should stay paused, with the remaining seconds and the progress bar showing, until Continue is pressed. A freshly opened exercise should still run its full length.

The countdown keeps its remaining time and its paused flag in two fields of the activity. The field timeRemaining starts at 0 and is overwritten on each tick, and isPaused starts false and is raised by the actions its comment lists. Both live only as long as the instance does, and nothing in the way the first timer is built looks at anything older than that instance.

When the system rebuilds the screen, the new instance therefore begins with default fields. The first timer is always made from totalTime, which is duration times 1000, so it runs the full length again. Because isPaused is false on the new object, that timer also starts at once, whatever the user had asked for before. Losing the pause is the worse half: a person who paused to read something or answer the door comes back to a clock that is already running.

The platform has a place for exactly this kind of small, transient state: the Bundle written in onSaveInstanceState and handed back to onCreate. I save the remaining milliseconds and the paused flag there, under two private keys. Shared preferences would also survive, but they would outlive the exercise as well, and a freshly opened exercise could then pick up a stale time from an earlier session. The instance state belongs to one activity record, which is the scope I want.

Take a user who pauses with 17500 ms left. Under the present lines the rebuilt instance computes a totalTime of 35000 for a duration of 35, sees isPaused as false and counts down from 35 seconds. Under the new lines it reads back 17500 and true, starts no timer, shows 17 in the text and sets the bar to 50, since 17500 divided by 350 is 50. Pressing Continue then starts a timer from 17500.

Now take a countdown that is running with 12300 ms left when the state is saved. Today the rebuilt screen starts again from 35000. With the change it reads 12300 and false, so it starts a timer from 12300, and the first ticks show about 12 seconds with the bar near 35. I keep a running countdown running because the request is to carry on as things were; forcing a pause on every rebuild would add a button press the user never needed.

The paused case is what shapes the code. A restored paused screen has to display a time without having a timer, yet at present the only code that writes the remaining time to the text and the bar sits inside onTick. I could start a timer and let it cancel itself, but its tick skips the display when isPaused is true, so the screen would show whatever the layout starts with. Pulling the two display statements into showTimeRemaining lets onCreate fill the screen directly.

The timer itself is written out twice today, once for the first start and once for Continue, with the same tick and finish logic. A restored running countdown needs that logic as well, with a different starting value. Instead of leaving two copies that both have to call the new display method, I move the body into startCountdown, which takes the milliseconds to count. Continue passes timeRemaining and onCreate passes either the full or the restored time. The interval stays at 100, the flag checks stay the same, and the finish still goes to onCountdownFinish only when neither flag is set.

The zero default of timeRemaining needs care. Now that the field is saved, a state captured before the first tick would hold 0, and a rebuilt screen would count down from nothing and run straight into onCountdownFinish. That is not far-fetched, since an activity can be rebuilt very soon after it is created. So onCreate sets timeRemaining to totalTime before it looks at the Bundle, and the same totalTime is the fallback for getLong.

That assignment also improves one narrow case inside a single instance. If Pause is pressed before any tick has been delivered, Continue today builds its timer from 0 and the exercise ends immediately; afterwards it builds it from 35000. The window is tiny, but the result is what a user would expect, and it comes from the same initial value that the saved state requires.

I do not save isCanceled. Its meaning is that the screen is being left, through an arrow or the exit dialog, and a screen that is finishing has no later life to restore. If it were somehow restored as true while isPaused was false, the timer would cancel on its first tick and Continue, which acts only on a paused countdown, would do nothing. Leaving it at its default is the safer choice.

The saved time is the value from the last delivered tick, so it can be off by about one interval of 100 ms, which nobody will notice on a display in whole seconds. If Pause is pressed just before the save, the flag is already true even though the timer has not yet cancelled itself, so the rebuilt screen is correctly paused. If the old timer keeps ticking for a while after the save, those ticks are not counted, and the user resumes from slightly earlier. I accept that, because it errs towards more exercise time and never skips ahead.

Continue needs no special handling for a restored screen. In that state countDownTimer is null, because nothing has been started, and the cancel just before the new timer has to tolerate that; it should already sit behind a null check, as should the one made when the activity is destroyed, and both are worth confirming. After Continue the countdown behaves like any other resumed one, including the spoken phrase when voz is on. The restore itself says nothing aloud, since the user has not acted.

Two comments need to follow the behaviour. The one on isPaused describes who sets and clears it, so it now also says that onCreate restores it, and the class description mentions that the count survives a rebuild. I leave the animation alone: it probably starts again whenever the screen becomes visible, even while the countdown is paused, and that is a separate matter from the time being lost.

A test should recreate the activity in three states. Paused at 17500, it should show 17 and a bar of 50, stay there as time passes, and count on from that point after Continue. Running at 12300, it should carry on near 12 without any press. Recreated before a tick, it should still have the full 35000 and must not open the next screen. A plain launch with no saved state belongs beside them, to pin down that the exercise runs its full length and ends in the same hand-off as before.

@@ -6,6 +6,8 @@
  * flags: a running timer checks them on every tick and cancels itself, and Continue builds a new
  * timer from timeRemaining. The left and right buttons jump to Pause_8 or Pause_9 and finish this
  * activity, while a bottom banner ad follows the activity's resume, pause and destroy calls.
+ * The time left and the paused flag are kept in the instance state, so a re-created activity
+ * carries on with the count instead of starting it over.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_22.workouts;
 
@@ -68,7 +70,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by the info, detail, pause, share, close, back and arrow actions, and cleared only by
-     * Continue; a running timer that sees it true cancels itself on its next tick.
+     * Continue; a running timer that sees it true cancels itself on its next tick. When the
+     * activity is re-created, onCreate restores it from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,7 +81,11 @@
      */
     private boolean isCanceled = false;
 
-    // Time left on the countdown, used to resume it
+    // Keys of the countdown values kept in the instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    // Time left on the countdown, used to resume it and saved with the instance state
     private long timeRemaining = 0;
 
     /**
@@ -187,30 +194,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the seconds, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and the last ticks approach 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer stops itself here, because the buttons
-                            // that pause it only set the flags.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //-----  Activa el sonido -----
                 boolean silentMode = sharedPref.getBoolean("voz", true);
                 if (silentMode) {
@@ -326,18 +310,56 @@
         // Created after the click listeners are set, which works because those listeners only run
         // once onCreate has returned, so ttsManager, progressBar and textView are set by then.
         ttsManager.init(this);
-        // Create a new CountDownTimer for the specified duration
+        // A new exercise starts with the full duration; a re-created one takes the saved values.
         long totalTime = duration * 1000;
-        // The first timer uses the same tick and finish logic as the one Continue builds.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue, so the time left is shown here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the activity becomes visible again, for example on return from
+        // the detail screen, even though the countdown stays paused until Continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation is stopped while the activity is not visible.
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer that counts down from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // A paused or canceled timer stops itself here, because the buttons
+                    // that pause it only set the flags.
                     cancel();
                 }
             }
@@ -352,19 +374,13 @@
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, for example on return from
-        // the detail screen, even though the countdown stays paused until Continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The animation is stopped while the activity is not visible.
-        gifImageView.stopAnimation();
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the seconds, so 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and the
+        // last ticks approach 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //--------------------------------Fin botones---//
